Code that groups exercises into supersets has to repeat the same dance every time it looks at a superset label: check whether the exercise exists, check whether the label exists, then fold it to lower case before comparing. The exercise model only hands out the raw label, so every screen that needs to compare labels rebuilds that null-safe, case-insensitive key by hand. The model should offer that comparison key itself, so every screen gets the same result. Existing getters, parsing and printed output must not change.

The model keeps `superset` as the raw string from the trainer API and exposes it only through `getSuperset()`. That is fine for display: the label is formatted into headline and HTML strings as it stands. It is awkward for grouping. The exercise list adapter builds a comparison key twice in a row, once for the previous exercise and once for the current one. Each time it handles a possibly absent label and folds the label to lower case, and for the previous exercise it also handles a possibly absent exercise. The rule for "which superset is this exercise in" therefore lives in the callers, not in the class that owns the field.

The cause is simply that the model has no notion of a superset key. The label is free text from the server, and the callers have decided that "A" and "a" mean the same superset. Nothing in the model says so. Any new screen that groups exercises either has to copy that expression or risks comparing raw labels and splitting one superset into two.

I want the rule in one place, next to the field. An instance method `getSupersetKey()` returns the label folded to lower case, or null when there is no label. A static `supersetKeyOf(Exercise)` also returns null when the exercise itself is null. That second form matches the "previous exercise" case, where the first row of a list has no predecessor. With both, the two caller lines reduce to a single call each, with no ternaries. I also document the rule on the field and mention it in the class comment, so the comment that describes what the class offers stays true.

I considered a boolean `isInSameSupersetAs(Exercise other)` instead. It reads nicely, but it forces a decision about whether two exercises without a superset count as "the same". The adapter probably compares the two keys with its own null rule, which still has to be checked. Fixing that rule in the model could quietly disagree with the callers. Returning the key keeps exactly the value callers compute today and leaves the comparison policy with them. I also rejected normalising the label at parse time or changing `getSuperset()`. The raw label is what gets displayed and upper-cased in the headline, and that output must not move.

On case folding, the callers use the no-argument `toLowerCase()`, which follows the default locale. I keep that call rather than switching to `Locale.ROOT`. Under a locale such as Turkish, a different fold would make the model's key differ from what the adapter produces today. This is meant to be a pure consolidation, so it introduces no new behaviour. Because of that, no import is needed either.

Some examples. An exercise with superset "B" gives the key "b", exactly what the adapter's expression yields for it now. `supersetKeyOf(null)` gives null, matching the `lastExercise == null` branch. An exercise whose JSON omitted "superset" has a null field, and its key is null, matching the other branch. Two exercises labelled "A" and "a" both produce "a", so they group together as they do now.

The change touches no fields and no annotations. Gson's binding of "superset" and the other keys is unaffected: added methods, static or not, take no part in field serialisation. `ToStringBuilder.reflectionToString` prints fields only, so the printed form stays the same. All existing getters and `setNotes` keep their names and bodies. Nothing the callers do today changes, and they can move to the new methods at their own pace.

A test should parse a small JSON object with "superset": "A" and assert `getSupersetKey()` is "a" while `getSuperset()` is still "A". It should parse one without the key and assert both are null, and assert `supersetKeyOf(null)` is null. Two exercises with "A" and "a" should give equal keys. Running the key test under a non-default locale would also pin down that the fold matches plain `toLowerCase()`.

@@ -1,7 +1,8 @@
 /*
  * Maps one exercise object from a trainer API reply onto read-only fields through Gson, and
  * toString prints every field by reflection. Only notes can be changed after parsing, through its
- * setter.
+ * setter. Superset labels are compared without regard to case through the superset key methods,
+ * so callers do not have to fold and null-check the raw label themselves.
  */
 package au.com.caltavik.nomergy.apilib.models.trainer;
 
@@ -57,6 +58,11 @@
     @SerializedName("video_link")
     private String videoPath;
 
+    /**
+     * Superset label as sent by the trainer API and shown as is. Labels that differ only in case
+     * name the same superset; use {@link #getSupersetKey()} or {@link #supersetKeyOf(Exercise)}
+     * when grouping exercises.
+     */
     @Expose
     @SerializedName("superset")
     private String superset;
@@ -130,6 +136,22 @@
         return superset;
     }
 
+    /**
+     * Returns the superset label folded to lower case for comparison, or null when this exercise
+     * has no superset.
+     */
+    public String getSupersetKey() {
+        return superset == null ? null : superset.toLowerCase();
+    }
+
+    /**
+     * Returns the superset comparison key of the given exercise, or null when the exercise is
+     * null or has no superset.
+     */
+    public static String supersetKeyOf(Exercise exercise) {
+        return exercise == null ? null : exercise.getSupersetKey();
+    }
+
     public String getNotes() {
         return notes;
     }
